The six clock checks, checkClockPulse, checkClockSpike, checkClockNoise, checkClockStall, checkClockSkewed and checkClockHold, can report the wrong outcome. Each reads the system clock anew for every comparison, so one report may rest on readings that disagree. A clock that steps back at the wrong moment is then reported as if it had gone forward, which is the very event a clock check should catch. Each call should reach its verdict from one consistent pair of readings. A clock change after that pair no longer influences the report. Messages, branch order and method signatures should stay as they are.

Each of the six checks stores a start reading in timeStamp and then runs an if chain over three outcomes: the clock is behind the start, level with it, or anything else. The last branch has no condition of its own, so it is only correct if the first two have both been ruled out for the same moment in time.

That is not what happens. The first condition calls System.currentTimeMillis() and the second condition calls it again. The less-than test is answered by one reading and the equality test by another. Ruling out "behind" for the first of these says nothing about the second, and the final else quietly assumes that it does.

A concrete sequence shows the fault. Say timeStamp is 1000, the next reading is 1000 and the one after that is 995, because the system time is set back in between. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is false. The else branch runs, although the latest reading is five milliseconds behind the start and nothing has moved forward at all.

A second sequence goes wrong in a milder way. With timeStamp at 1000, then 1001, then 1000, the first condition is false and the second is true, so the check reports a level clock even though it has seen a tick forward followed by a step back. Neither case is frequent, since the readings lie very close together, but System.currentTimeMillis() follows the wall clock, and the wall clock may be adjusted at any time. A check that exists to notice odd clock behaviour should not be confused by it.

The remedy is to take two readings, decide once how the second relates to the first, and let the if chain work only from that decision. With a single pair of values, exactly one of less than, equal or greater than holds, so the final else really does mean that the second reading is later. In the first sequence the pair is 1000 and 1000, and the verdict is a level clock, which is true of that pair. If the step back falls between the two readings, giving 1000 and 995, the verdict is backward and the first branch runs.

The smallest version would be a second local variable in each method. I prefer to put the two readings and the comparison in one private method, because the same faulty chain stands in six places. The rule that matters, never to read the clock again once the comparison has begun, is easy to break when somebody copies one of these methods, and it is better stated and kept in one spot. It also means that the comparison has to be checked for correctness only once.

For the result I choose a small private enum with BACKWARD, UNCHANGED and FORWARD over a signed integer such as Long.compare would give. An integer would work just as well, but each caller would then have to remember which sign belongs to which direction. Named outcomes make the six chains readable as they stand. FORWARD is not tested by name in the checks, because it is what remains for the else branch, just as today.

I leave the printing where it is. Each branch in each check has its own println call with its own StringDecoder.decode call, and I have no reason to assume that the six checks are meant to share their messages. Only the way a branch is selected needs to change, so the print calls, their arguments and their order stay untouched, as do the public method names and signatures.

I also consider System.nanoTime() and decide against it as the source of the readings. It is meant for measuring elapsed time and does not follow adjustments of the system time, so a check built on it alone could hardly ever see the backward case. Comparing the wall clock with it would be a different and larger check, with a tolerance to choose. The present checks ask only how the wall clock moves between readings, and I keep that question.

There is one shift that a caller could notice. Today, when the first condition is false, a third reading takes part, so a tick that falls after the second reading can still count. With 1000, 1000 and 1001 the present chain ends in the else branch, while the new code sees only the pair 1000 and 1000 and reports a level clock. The window becomes slightly shorter, so the level verdict becomes a little more likely on a healthy clock. I accept this, because the verdict is then true of the readings it is based on, and the task says so openly.

When the clock stands still or advances by a whole tick before the second reading, nothing changes. With 1000 throughout, both versions take the middle branch. With 1000 and then 1001 and later values, both take the last one. No state is shared between calls, since the readings are locals and the enum constants are immutable, so concurrent calls do not disturb each other. The checks still throw nothing of their own.

A test cannot easily steer System.currentTimeMillis(), so I would not promise a deterministic test for the backward case through the public methods. What a test can pin down is that each of the six checks prints exactly one line per call. The ordering itself is best confirmed by reading the new method against the three pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, which must give BACKWARD, UNCHANGED and FORWARD. Making the clock replaceable would open the way to stronger tests, but that is a wider design question than this fault calls for.

@@ -30,11 +30,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** How the clock moved between two readings. */
+    private enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against
+     * the first. Callers branch on the returned value and do not read the clock
+     * again, since a later reading may contradict an earlier one.
+     */
+    private static ClockMove readClockMove() {
+        long timeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            return ClockMove.BACKWARD;
+        }
+        if (now == timeStamp) {
+            return ClockMove.UNCHANGED;
+        }
+        return ClockMove.FORWARD;
+    }
+
     public void checkClockPulse() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,10 +94,10 @@
     }
 
     public void checkClockSpike() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +113,10 @@
     }
 
     public void checkClockNoise() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +132,10 @@
     }
 
     public void checkClockStall() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +163,10 @@
     }
 
     public void checkClockSkewed() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +174,10 @@
     }
 
     public void checkClockHold() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
